When the picture viewer is opened with a list of URLs and a start index that lies outside that list, the counter can show nonsense such as "0/3". The start index should be kept inside the list so the counter matches the page actually shown.

In picture-list mode, getIntentData reads "CUR_POSITION" from the bundle and uses it as it is. It writes the counter text as curPosition + 1 + "/" + picUrls.size(), and loadData later passes the same value to viewPager.setCurrentItem. Nothing checks that the index fits the URL list. The index comes from callers that compute it from page content, such as an article's image index, so a value of -1 or one past the end is quite possible.

For -1 with three URLs, the counter starts as "0/3". ViewPager probably clamps a negative item to 0, and since page 0 is already current, no onPageSelected call follows, so "0/3" stays on screen. For 7 with three URLs, the counter starts as "8/3". The pager probably clamps to index 2 and fires onPageSelected, which corrects the text to "3/3", but the wrong value is shown first. With the clamp in place, -1 starts at "1/3" on the first picture and 7 starts at "3/3" on the last one, before anything is drawn.

I clamp curPosition once in getIntentData, right after reading it: values past the end become the last index and negative values become 0. Every later user of curPosition then agrees on the same page: the initial counter, setCurrentItem in loadData, and through the pager the download in onPermissionResult. I could instead correct the counter after setCurrentItem from viewPager.getCurrentItem(), but that depends on how the pager clamps and whether it fires a callback. A single bound at the point of reading is simpler and keeps loadData unchanged. The javadoc of startByPictures describes position as the index shown first, so it also needs a line about how out-of-range values are treated.

An empty list is left as it is. The clamp turns any index into 0 there, and the counter text for that case becomes "1/0". A test should start the activity with three URLs and positions -1 and 7 and expect "1/3" and "3/3" respectively. In-range indexes such as 2 with five URLs must still give "3/5".

@@ -125,7 +125,8 @@
     }
 
     /**
-     * position is the index shown first and is also used for the initial "n/total" counter. The
+     * position is the index shown first and is also used for the initial "n/total" counter. A
+     * negative position starts at the first picture and one past the end starts at the last. The
      * "PIC_TTEXT" key must match the one read in getIntentData.
      */
     public static void startByPictures(Activity activity, ArrayList<String> urls, String title, String text, int position) {
@@ -223,6 +224,14 @@
         if (picBundle != null) {
             picUrls = picBundle.getStringArrayList("PIC_IMGS");
             curPosition = picBundle.getInt("CUR_POSITION", 0);
+            // Keeps the start index inside the list so the counter and the selected page agree:
+            // -1 with 3 URLs starts at "1/3", 7 with 3 URLs starts at "3/3".
+            if (curPosition >= picUrls.size()) {
+                curPosition = picUrls.size() - 1;
+            }
+            if (curPosition < 0) {
+                curPosition = 0;
+            }
             String title = picBundle.getString("PIC_TITLE");
             String titletext = picBundle.getString("PIC_TTEXT");
             commentr1.setVisibility(View.GONE);
